On the reproductive-control screen, choosing the reversal item shows a progress dialog while the app looks for an unfinished birth control. If the screen is paused before the answer arrives, for example because the user switches apps or rotates the device, the answer is lost. The user then comes back to a progress dialog that nothing closes, or to a recreated screen that has forgotten the request.

A reversal request should survive this. When the screen returns, the check should carry on and end exactly once, with the usual toast or the move to the reversal screen.

Picking the reversal item does two things at present: it calls showProgressDialog() and then asks the creator through obterControleReprodutivoNascimentoNaoConcluido(). From there the activity only waits. The dialog comes down in one of two subscriber methods, one that shows the toast about an open birth control and one that moves on to EstornoControleReprodutivoNascimentoActivity. Nothing in the activity records that a question is outstanding.

The trouble is that the subscribers only listen part of the time. The activity and the store are on the dispatcher only while the activity is resumed. onPause takes the store off, and onResume puts it back without looking at what happened in between. An answer that arrives during that gap finds nobody to receive it, and as far as I can tell from these lines nothing replays it later.

Take the simplest case. The user picks the reversal item, the dialog appears, and the user goes to the home screen before the creator is done. The answer is delivered while nothing is registered. On return, onResume registers the activity and the store again and stops there. Neither subscriber runs, so neither call to hideProgressDialog() happens, and the dialog stays up with no event left to close it. Whether the user can dismiss it by hand depends on how the base class builds it, but even then the request has silently come to nothing.

Rotation is the second case. The old instance is destroyed and a new one runs onCreate, which calls initDependencies() and so gets its own dispatcher, store and creator. An answer to the old question probably goes to the old bus. The new instance has no idea that a question was ever asked, because savedInstanceState is only handed to the superclass. The user sees the section list again, with no toast and no move, and has to guess that the item must be picked a second time.

So the missing piece is a memory of the open question. I add a boolean, estornoCheckPending, that becomes true when the user picks the item and false when an answer is accepted. It deliberately stays true across onPause, since that is the period in which the answer can go missing. onSaveInstanceState writes it into the bundle and onCreate reads it back, so a recreated activity starts with the same knowledge as the one it replaces.

With that in place, onResume can act. Once both the activity and the store are registered, it checks the flag and, if a check is still open, puts the dialog up and asks the creator again. The position matters: asking before dispatcher.register(this.store) would risk the same loss I am trying to remove, should the answer come back quickly. For the same reason the flag is set before the creator is called, so that an answer arriving before that call returns is still recognised.

I considered keeping the activity and the store registered while paused. That would catch the answer in the first case, but it would also let the subscriber start another activity while the user is somewhere else, and it does nothing for rotation, where the instance itself goes away. It would also undo the pairing of registration with resume that the class description states. Holding on to a received answer and replaying it has a similar gap, because a paused activity does not receive it in the first place.

Asking again is cheap in meaning, because the question appears to be a pure lookup: the name of the creator method says it obtains an unfinished birth control, and both outcomes are only a message or a navigation. I would still confirm in the creator that it changes nothing before relying on it. A repeated question also gives a fresher result, which is useful if the birth control is finished while the user is away.

Repeating the question does create a new hazard. If the user pauses and resumes quickly, the first lookup may still be running when the second starts, and both answers can then reach the registered activity. With the present subscribers that would mean two toasts or two moves to the reversal screen. So both subscribers now go through takeEstornoAnswer(), which accepts an answer only while the flag is true, clears the flag and hides the dialog. The second answer finds the flag false and is dropped before it has any effect.

One narrow case remains. If a late duplicate is still on its way and the user picks the reversal item again, that duplicate is taken as the answer to the new request. I accept this, since it concerns the same question asked moments earlier, and the new request's own answer is then ignored in turn. Telling the two apart would need some identifier carried through the creator and the store events, which reaches well beyond this activity.

The dialog needs its own care. In onPause I hide it when a check is pending, and the repeated question in onResume shows it again. That avoids calling showProgressDialog() on top of a dialog that is already up, and it means a rotation does not destroy an activity whose progress window is still attached. When nothing is pending, onPause leaves the dialog alone, so an ordinary pause does no extra work.

Running the two cases through the new lines gives this. For the trip to the home screen, the flag is true at onPause, the dialog goes down, and onResume sees true and asks again; if a birth control is open, the toast "existe um controle de nascimento em aberto." appears once and the flag is false afterwards. For rotation, the bundle holds true, the new onCreate restores true, and its first onResume asks through the new creator. On a first launch savedInstanceState is null, the flag is false, and onResume asks nothing.

The uninterrupted path keeps its outcome: picking the item shows the dialog, asks once, and the first event hides the dialog and gives the same toast or the same transition. The class description at the top now mentions the repeated question. The old remark that either subscriber hides the dialog goes away, because onPause can hide it as well. I declare onSaveInstanceState public, like onCreate here, which compiles whichever visibility the base class gives it.

A test should pin down the life of the flag, not the dialog's looks. Picking the item, pausing, resuming and then delivering one event should ask the creator twice and produce one result. Delivering a second event after that should produce nothing. Recreating the activity from a bundle saved during a check should ask on the first resume, while recreating it after an accepted answer should not ask at all. A plain pause and resume without a pick should leave the creator untouched.

@@ -4,7 +4,9 @@
  * that permission. It builds its own dispatcher, store and creator in onCreate, and registers
  * itself and the store on the dispatcher only while resumed. Picking the reversal item asks the
  * creator for an unfinished birth control, and one of two store events answers: a toast saying one
- * is still open, or a move to EstornoControleReprodutivoNascimentoActivity.
+ * is still open, or a move to EstornoControleReprodutivoNascimentoActivity. A question still
+ * unanswered when the activity pauses is asked again on the next resume, also by a recreated
+ * activity, because an answer that arrives in between reaches nobody.
  */
 package br.com.pelmedor.bovitech.view.activity;
 
@@ -30,6 +32,13 @@
 
 public class ControleReprodutivoSectionActivity extends BioxSectionActivity {
 
+    // Key under which an unanswered reversal check is kept in the saved instance state.
+    private static final String STATE_ESTORNO_CHECK_PENDING = "estorno_check_pending";
+
+    // True from the moment the user picks the reversal item until one of the two store events
+    // answers. It stays true across onPause, and a recreated activity reads it back in onCreate.
+    private boolean estornoCheckPending;
+
     private Dispatcher dispatcher;
     private ControleReprodutivoGenericStore store;
     private ControleReprodutivoGenericActionsCreator creator;
@@ -45,6 +54,11 @@
         // Must run before onResume, which throws IllegalStateException while the dispatcher or
         // store is null.
         initDependencies();
+
+        // Only the flag is restored here. The question itself is asked again in onResume, once
+        // there is somebody registered to hear the answer.
+        if(savedInstanceState != null)
+            this.estornoCheckPending = savedInstanceState.getBoolean(STATE_ESTORNO_CHECK_PENDING, false);
     }
 
     @Override
@@ -60,6 +74,10 @@
         if(this.store == null)
             throw new IllegalStateException("you forget to set the store on the initDependencies");
         dispatcher.register(this.store);
+
+        // Must come after both registrations, otherwise a quick answer would be lost again.
+        if(this.estornoCheckPending)
+            askNascimentoNaoConcluido();
     }
 
     @Override
@@ -73,6 +91,17 @@
         if(this.store == null)
             throw new IllegalStateException("you forget to set the store on the initDependencies");
         dispatcher.unregister(this.store);
+
+        // From here on no answer can arrive to hide the dialog. The check stays pending, and
+        // onResume shows the dialog again together with the repeated question.
+        if(this.estornoCheckPending)
+            hideProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ESTORNO_CHECK_PENDING, this.estornoCheckPending);
     }
 
     @Override
@@ -117,9 +146,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_estonar) {
-            this.showProgressDialog();
-            // The progress dialog is hidden by either store subscriber below.
-            creator.obterControleReprodutivoNascimentoNaoConcluido();
+            startEstornoCheck();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -130,14 +157,51 @@
 
     @Subscribe
     public void onControleReprodutivoNascimentoNaoConcluidoChangeEvent(ControleReprodutivoGenericStore.ControleReprodutivoNascimentoNaoConcluidoChangeEvent event) {
-        hideProgressDialog();
+        if(!takeEstornoAnswer())
+            return;
         BioxToastUtils.showInfoToast(this, "existe um controle de nascimento em aberto.");
     }
 
     @Subscribe
     public void onControleReprodutivoNascimentoAbrirEstornoChangeEvent(ControleReprodutivoGenericStore.ControleReprodutivoNascimentoAbrirEstornoChangeEvent event) {
+        if(!takeEstornoAnswer())
+            return;
+        transitionToActivity(EstornoControleReprodutivoNascimentoActivity.class);
+    }
+
+    /**
+     * Starts the reversal check the user has just asked for.
+     */
+    private void startEstornoCheck() {
+        // Set before asking, so that an answer arriving before the creator returns is accepted.
+        this.estornoCheckPending = true;
+        askNascimentoNaoConcluido();
+    }
+
+    /**
+     * Shows the progress dialog and asks the creator for an unfinished birth control. It is used
+     * for the first question and for the one repeated in onResume.
+     */
+    private void askNascimentoNaoConcluido() {
+        showProgressDialog();
+        creator.obterControleReprodutivoNascimentoNaoConcluido();
+    }
+
+    /**
+     * Ends the pending reversal check, if there is one, and hides its progress dialog.
+     *
+     * A question repeated in onResume can be answered twice, when the first lookup was still
+     * running. Only the first answer counts, so the toast or the transition happens once.
+     *
+     * @return true when the caller should act on the answer, false when it must be ignored
+     */
+    private boolean takeEstornoAnswer() {
+        if(!this.estornoCheckPending)
+            return false;
+
+        this.estornoCheckPending = false;
         hideProgressDialog();
-        transitionToActivity(EstornoControleReprodutivoNascimentoActivity.class);
+        return true;
     }
 
     private void initDependencies() {
